Connection options built from the same BleConnectOptions.Builder share their extra values. Adding a parameter to the builder after build() changes options that were already handed out, and putExtra on one options object leaks into the builder and every other options object it made. The scalar settings do not behave this way. Each built options object should keep the extras the builder held when build() was called, and later additions on either side should stay where they were made. A builder reused for several devices must not mix up their extras. The comments that describe the sharing should match the new behaviour.

The constructor treats the builder's state in two different ways. Values such as autoConnect and rssiThreshold are primitives, so assigning them takes a snapshot. The extras line next to them looks the same, but it assigns a reference, so the options object ends up holding the very map the builder keeps writing to.

The builder creates that map once, in its field initialiser, and build() does nothing except call the constructor with the builder itself. Every call to build() on one builder therefore gives out the same HashMap. Two options objects that look separate are really two views of one map, and the builder is a third.

A short sequence shows the effect. I take a builder, call addParam("tag", "A"), build a first options object, call addParam("tag", "B") and build a second. Under the present lines the first object answers "B" for "tag", because the second addParam replaced the entry in the shared map. With a copy taken in the constructor, the first keeps "A" and the second has "B". Had I changed autoConnect between the two builds, the first object would have kept its old flag even today, and that inconsistency convinces me this is a defect and not a feature.

The leak runs the other way too. If I call putExtra("attempt", 1) on the first object and then build a third from the same builder, the third object carries "attempt" today, although nobody gave it to the builder. Afterwards the third object returns null for that key, and the entry stays on the first object only. For options meant to describe a connection to one device, that is the result I would expect.

The fix belongs in the constructor. It is private and takes the builder, so it is the one point where builder state becomes options state. Copying there puts the map on the same footing as the scalars beside it. Doing the copy in build() would need an extra argument, a temporary builder or a second assignment to the options' field, and would leave the constructor still storing whatever reference it receives.

I also consider having the builder start a fresh map after each build. That would separate the objects, but a second build() would lose the parameters added before the first, and reusing a builder with common parameters is a reasonable thing to do. Copying keeps those entries: whatever was added to the builder before a given build() still reaches the result of that build().

Wrapping the map as unmodifiable is no answer either. An unmodifiable view would still show the builder's later writes, and it would break putExtra, which writes straight into the options' own map. The copy therefore has to be an ordinary mutable HashMap. getExtras keeps returning the live map of the options object, so anyone who adds entries through it still sees them there; the only difference is that such writes no longer reach the builder or its other options.

The copy is shallow. The values are typed as Object and I have no general way to clone them, so a mutable list placed under a key is still the same list in the builder and in each options object. What becomes independent is the set of entries: which keys exist and which value each one points to. I want the comments to say this plainly, since someone reading about a copy might otherwise assume more than it gives.

The small edge cases come out well. A builder with no addParam call still has its empty HashMap, so the copy is simply another empty map and needs no special branch. HashMap accepts null keys and null values, and copying from one HashMap to another keeps them, so nothing that addParam accepts today starts to fail in build(). A copied HashMap may iterate in a different order from the map it came from, but HashMap never promised an order, so I accept that.

Serialization deserves some care because the class is Serializable. I leave the extras field declared as a Map of String to Object and keep a HashMap behind it, so the serialized shape does not move. Narrowing the declared type to HashMap would be tempting, but it would alter the class's computed serial version for no gain. A value that cannot be serialized still makes serialization fail, exactly as the field comment warns, and that part of the comment stays.

As for callers, the ones I know of mostly create a builder, chain a few setters and build, or build the defaults directly, and those get the same values as before. The only code that could notice is code that keeps a builder, adds a parameter after build() and expects it in the earlier object, or that relies on putExtra, or a write through getExtras, feeding later builds or other options already built. I think that is unlikely, but it still has to be checked across the program. Several comments currently describe the sharing as fact, so they have to change along with the behaviour, and the notes on build() and addParam should tell users when a parameter takes effect.

A test should pin down both directions. One case builds, adds to the builder, and asserts that the first object does not see the new key or the replaced value while a second build does. Another calls putExtra on one object and asserts that a sibling and a later build lack the entry. A third checks that parameters added before the first build() also appear in the second, which guards against anyone later swapping the copy for a reset of the builder's map.

@@ -3,8 +3,10 @@
  * and for service discovery, an auto-connect flag, an RSSI threshold and a map of extra values. A
  * Builder starts from the class defaults. Each setter overwrites one value and returns the builder
  * for chaining. build() passes the builder to the private constructor, which copies the scalar
- * values. The extras map is handed over by reference, not copied, so the options and the builder
- * that made them keep working on one map.
+ * values and puts the builder's current extras into a new map. From then on the options and the
+ * builder that made them are independent: an entry added on one side does not appear on the
+ * other, and options built from the same builder do not see each other's entries. The copy is
+ * shallow, so the value objects themselves are still shared.
  */
 package com.brirotro.sdk.common.ble.connect;
 
@@ -41,9 +43,12 @@
     private int rssiThreshold;
 
     /**
-     * Same map object as the Builder's extras field. Because the class is Serializable, Java
-     * serialization writes these values with the rest of the object, and a value that is not
-     * serializable makes serialization fail.
+     * Owned by this object alone: a copy of the entries the Builder held when build() was called.
+     * Only the entries are copied, not the values, so a mutable value is still the same object in
+     * the builder and in every options object built from it.
+     * <p>
+     * Because the class is Serializable, Java serialization writes these values with the rest of
+     * the object, and a value that is not serializable makes serialization fail.
      */
     private Map<String, Object> extras;
 
@@ -54,7 +59,10 @@
         this.serviceDiscoverTimeout = builder.serviceDiscoverTimeout;
         this.autoConnect = builder.autoConnect;
         this.rssiThreshold = builder.rssiThreshold;
-        this.extras = builder.extras;
+        // The builder can be changed and reused after build(), so take a snapshot of its entries
+        // here, as the assignments above do for the scalar values. It must stay mutable for
+        // putExtra.
+        this.extras = new HashMap<>(builder.extras);
     }
 
     public int getConnectRetry() {
@@ -74,6 +82,10 @@
         return extras.get(key) == null ? null : (T) extras.get(key);
     }
 
+    /**
+     * Returns the live map of this object, not a copy. Changes made through it show up in
+     * getExtra, but never reach the builder or other options built from it.
+     */
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Writes into the map shared with the builder, so the builder sees the entry too. A duplicate
-     * key replaces the earlier value.
+     * Adds an entry to this options object only. The builder that made it, and any other options
+     * built from that builder before or after this call, do not see the entry. A duplicate key
+     * replaces the earlier value.
      */
     public void putExtra(String key, Object value) {
         this.extras.put(key, value);
@@ -124,13 +137,18 @@
         private int rssiThreshold = -95;
 
         /**
-         * Created once per builder, so every build() from the same builder hands out this same
-         * map, and later addParam calls show up in options already built.
+         * Collects the addParam entries for the whole life of the builder. Every build() copies
+         * them into a map of its own, so entries added before one build() are also part of the
+         * next one, while later addParam calls leave options already built as they are.
          */
         private Map<String, Object> extras = new HashMap<>();
 
         /**
          * 根据当前参数创建新的连接参数
+         * <p>
+         * 扩展参数在此时被复制，之后对Builder的修改不会影响已创建的连接参数，
+         * 因此同一个Builder可以多次调用build()。
+         * </p>
          *
          * @return BleConnectOptions
          */
@@ -212,6 +230,9 @@
 
         /**
          * 添加其他自定义参数
+         * <p>
+         * 只对之后调用build()创建的连接参数生效，重复的键会覆盖之前的值。
+         * </p>
          *
          * @param key   键
          * @param value 值
